Tapping the custom period label on the income records screen changes the selected period before any range has been confirmed. If the user leaves the date popup without confirming, the custom label stays highlighted although the list still holds the previous period's records. A popup closed while the end date was being edited also makes the next one edit the end date while highlighting the start date. The custom period should take effect only when a valid range is confirmed, a rejected range should leave nothing behind, and every popup should begin on the start date.

The screen has four period labels, and the user reads the blue one as the name of the records below it. For today, seven days and thirty days that holds, because each branch of `onClick` sets `dateType`, recolours the labels and calls `carryIncomeRecord()` in one go. The custom branch breaks this pattern. It sets `dateType` to "3" and turns `custom_time` blue, but then it only calls `showResourcePop()`, so no request goes out at that point.

The comment above `onClick` even admits this: `dateType` is already "3" while the list still shows the previous period's records. That is harmless if the user goes on to confirm a range, because the confirm handler calls `carryIncomeRecord()`. It is wrong if the user closes the popup in any other way, probably with the Back key. Nothing in the custom branch remembers the earlier period or restores it.

Take a user who is looking at seven days. `dateType` is "1" and `seven_time` is blue. They tap the custom label and then leave the popup. Under the present lines `dateType` is now "3", `custom_time` is blue and `seven_time` is back to `text_default`, yet the records are still those of the seven days. For income figures this is a bad mistake, because the user may take a seven-day list for the range they had in mind.

It gets worse if a custom range was confirmed earlier. The confirm handler writes that range into the text of `custom_time`, and the seven-day branch does not reset the text. After the abandoned popup the blue label therefore names a concrete pair of dates, while the list holds seven days of records.

There is a second leak, and it goes from one popup to the next. `isStartTime` is a field of the activity, and its comment says that it keeps its value between openings. `showResourcePop` colours the start field as selected and the end field as default every time, but it does not set `isStartTime` to match. If the last popup closed while the end date was being edited, the field is still 1 when the next one opens.

In that next popup the start date is drawn in `selected_color`, but turning a picker takes the `else` path and rewrites `end_date_edit_text`. The user believes they are choosing a start date and watches the other field change. Tapping the start field would put it right, but there is no reason to tap something that already looks selected. This also happens after a normal confirm, since setting the end date last is the natural order.

The third leak is smaller. The confirm handler writes `beginTime` and `endTime` first and compares them afterwards. With a start of 2024-05-10 and an end of 2024-05-01 the comparison fails and the toast appears, but both fields already hold the rejected range. I see no wrong query coming from this today, because the custom period is queried only from the accepting branch. Still, the fields should describe the range in force, and the order is easy to put right while I am in this handler.

All three have the same cause: the popup's unfinished state is written into the activity's lasting state. So I make confirmation the only point where the custom period takes hold. The custom branch of `onClick` now does nothing but open the popup. `dateType`, the highlight and the list stay on the period that was there before, and abandoning the popup needs no handling at all.

The alternative would be to keep the early change and undo it in a dismiss listener on the popup. I do not like that one. It needs a saved copy of the previous period and a flag to tell a confirmed close from an abandoned one, because the confirm handler also calls `dismiss()`. Not changing the state early is simpler than restoring it reliably.

The confirm handler now has to do what the other branches do: set the code, recolour four labels and reload. Copying the block of colour calls once more would invite the same drift, so I put the three steps into a private function, `selectPeriod`, which takes the period code. It walks over a map from "0", "1", "2" and "3" to the four labels, gives the matching one `text_blue2` and the others `text_default`, and then calls `carryIncomeRecord()`. The codes and colours are the ones the branches use now, so the three immediate periods behave as before.

With the new lines the seven-day example ends differently. Tapping the custom label leaves `dateType` at "1" and `seven_time` blue, and that is still true after the popup closes. If the user confirms 2024-05-01 to 2024-05-10 instead, the handler stores both timestamps, writes the range into `custom_time` and calls `selectPeriod("3")`. The order matters here: `beginTime` and `endTime` must be set before the reload starts, so I assign them at the top of the accepting branch. The rejected pair from before now stays in the local values `begin` and `end`, and an earlier accepted range survives in the fields.

For the picker problem I set `isStartTime` to 0 in `showResourcePop`, right before the two colour calls it has to agree with. I could turn the field into a local variable of that function, but it is a public property, and a reset is enough. One visible side effect of the whole change is that `custom_time` is no longer blue behind the open popup. I think that is right, because no custom period is in force yet. Reopening the popup while a confirmed range is active keeps the label blue, since `dateType` is then still "3".

I leave one neighbouring matter alone. If the user taps two periods quickly, the responses can probably arrive out of order, and `selectPeriod` does nothing about that. It is a question of cancelling requests rather than of the popup, and it deserves its own change. The callers are not affected either way: `MyWalletActivity` and `MygetActivity` only create an intent for this activity. Three comments become false and need new wording: the file header, the one on `isStartTime` and the one on `onClick`.

A test should pin down the abandoned popup first: select seven days, tap the custom label, dismiss, and check that `dateType` is "1", that `seven_time` is blue and that no further request was made. A second case should set `isStartTime` to 1 by tapping the end field, close and reopen the popup, and expect 0. A third should confirm a reversed range after a valid one and expect `beginTime` and `endTime` to keep the valid values. Finally, equal start and end dates should still be accepted, because the comparison stays a strict greater-than.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in account's income records for a chosen period and lets the user open one
- * record's details. Four period labels set dateType and highlight the chosen label. Today, seven
- * days and thirty days reload at once through carryIncomeRecord, which posts the account id and
- * period to queryIncomeList on an IO thread and fills the RecyclerView on the main thread. The
- * custom label instead opens a popup of year, month and day pickers that edit either a start or an
- * end date, tracked by isStartTime; its confirm button turns both into timestamps in beginTime and
- * endTime before querying. Every request subscription goes into one CompositeDisposable that is
- * cleared when the activity is destroyed.
+ * record's details. Four period labels offer the choices, and the highlighted one names the period
+ * that was queried last. Today, seven days and thirty days take effect at once through
+ * selectPeriod, which sets dateType, moves the highlight and calls carryIncomeRecord; that posts
+ * the account id and period to queryIncomeList on an IO thread and fills the RecyclerView on the
+ * main thread. The custom label instead opens a popup of year, month and day pickers that edit
+ * either a start or an end date, tracked by isStartTime. Only when its confirm button accepts the
+ * range are the timestamps stored in beginTime and endTime and the custom period selected; leaving
+ * the popup any other way keeps the previous period. Every request subscription goes into one
+ * CompositeDisposable that is cleared when the activity is destroyed.
  */
 package com.lorreto.newfuxiyun.ui.my.activity
 
@@ -75,8 +77,8 @@
     var custom_time : TextView? = null
      var popupWindow:PopupWindow? = null
     /**
-     * 0 while the pickers edit the start date, 1 while they edit the end date; as a field it keeps
-     * its value between popup openings.
+     * 0 while the pickers edit the start date, 1 while they edit the end date; showResourcePop
+     * resets it to 0, so every popup begins on the start date.
      */
     var isStartTime = 0
     private val disposables = CompositeDisposable()
@@ -115,9 +117,9 @@
     }
 
     /**
-     * Each period branch colours its own label blue and the other three default before acting. The
-     * custom branch only opens the popup, so dateType is already "3" while the list still shows
-     * the previous period's records.
+     * The today, seven day and thirty day branches take effect at once through selectPeriod. The
+     * custom branch only opens the popup: dateType, the highlighted label and the records stay on
+     * the current period until the popup's confirm button accepts a range.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -125,38 +127,38 @@
                 finish()
             }
             R.id.custom_time->{//自定义
-                dateType = "3"
-                custom_time!!.setTextColor(resources.getColor(R.color.text_blue2))
-                today_time!!.setTextColor(resources.getColor(R.color.text_default))
-                seven_time!!.setTextColor(resources.getColor(R.color.text_default))
-                month_time!!.setTextColor(resources.getColor(R.color.text_default))
                 showResourcePop()
             }
             R.id.today_time->{//当天
-                dateType = "0"
-                today_time!!.setTextColor(resources.getColor(R.color.text_blue2))
-                custom_time!!.setTextColor(resources.getColor(R.color.text_default))
-                seven_time!!.setTextColor(resources.getColor(R.color.text_default))
-                month_time!!.setTextColor(resources.getColor(R.color.text_default))
-                carryIncomeRecord()
+                selectPeriod("0")
             }
             R.id.seven_time->{//7天
-                dateType = "1"
-                seven_time!!.setTextColor(resources.getColor(R.color.text_blue2))
-                custom_time!!.setTextColor(resources.getColor(R.color.text_default))
-                today_time!!.setTextColor(resources.getColor(R.color.text_default))
-                month_time!!.setTextColor(resources.getColor(R.color.text_default))
-                carryIncomeRecord()
+                selectPeriod("1")
             }
             R.id.month_time->{//30天
-                dateType = "2"
-                custom_time!!.setTextColor(resources.getColor(R.color.text_default))
-                today_time!!.setTextColor(resources.getColor(R.color.text_default))
-                seven_time!!.setTextColor(resources.getColor(R.color.text_default))
-                month_time!!.setTextColor(resources.getColor(R.color.text_blue2))
-                carryIncomeRecord()
-            }
-        }
+                selectPeriod("2")
+            }
+        }
+    }
+
+    /**
+     * Makes type the current period. The code, the highlighted label and the reload belong
+     * together, so the label never names a period that was not queried. For "3" beginTime and
+     * endTime must already hold the accepted range.
+     */
+    private fun selectPeriod(type: String){
+        dateType = type
+        val labels = mapOf(
+            "0" to today_time,
+            "1" to seven_time,
+            "2" to month_time,
+            "3" to custom_time
+        )
+        for ((code, label) in labels){
+            val color = if (code == type) R.color.text_blue2 else R.color.text_default
+            label!!.setTextColor(resources.getColor(color))
+        }
+        carryIncomeRecord()
     }
 
     private fun carryIncomeRecord(){
@@ -266,6 +268,9 @@
         val month_picker = conentView.findViewById<NumberPicker>(R.id.month_picker)//月
         val day_picker = conentView.findViewById<NumberPicker>(R.id.day_picker)//日
         val sure_date_text = conentView.findViewById<TextView>(R.id.sure_date_text)//完成
+        // Begins on the start date, matching the colours set below, whichever date an earlier
+        // popup was editing when it closed.
+        isStartTime = 0
         start_date_edit_text.setTextColor(resources.getColor(R.color.selected_color))
         end_date_edit_text.setTextColor(resources.getColor(R.color.default_color))
         // Tapping a date field makes it the one the pickers edit and writes the current picker
@@ -361,20 +366,24 @@
         }
         // Both fields are parsed as yyyy-MM-dd and compared as numbers. A start date later than
         // the end date turns the start field red, switches editing back to it and keeps the popup
-        // open; equal dates are accepted.
+        // open; equal dates are accepted. The values stay local until the range is accepted, so a
+        // rejected range never replaces the one in beginTime and endTime.
         sure_date_text.setOnClickListener {
-            beginTime = StringUtils.dateStamp(start_date_edit_text.text.toString(),"yyyy-MM-dd").toString()
-            endTime = StringUtils.dateStamp(end_date_edit_text.text.toString(),"yyyy-MM-dd").toString()
-            if (beginTime.toLong() > endTime.toLong()){
+            val begin = StringUtils.dateStamp(start_date_edit_text.text.toString(),"yyyy-MM-dd").toString()
+            val end = StringUtils.dateStamp(end_date_edit_text.text.toString(),"yyyy-MM-dd").toString()
+            if (begin.toLong() > end.toLong()){
                 isStartTime = 0
                 start_date_edit_text.setTextColor(resources.getColor(R.color.red))
                 end_date_edit_text.setTextColor(resources.getColor(R.color.default_color))
                 ToastUtil.showToast("开始时间不能晚于结束时间")
             }else{
                 start_date_edit_text.setTextColor(resources.getColor(R.color.selected_color))
+                beginTime = begin
+                endTime = end
                 // The custom label shows the confirmed range as "start 至 end".
                 custom_time!!.text = start_date_edit_text.text.toString() + " 至 " + end_date_edit_text.text
-                carryIncomeRecord()
+                // Only here does the custom period replace the one that was selected before.
+                selectPeriod("3")
                 // The request is started before dismissing; its result arrives asynchronously on
                 // the main thread.
                 popupWindow!!.dismiss()
